When the device has a network but the backend cannot be reached, the splash screen has no answer. If the startup check for a signed-out user throws, the exception escapes and can take the app down. If the account check for a signed-in user throws, the same thing happens. In both cases the user should end up on the existing offline screen, because from their side the situation is the same as being offline. Successful checks, maintenance and upgrade screens, and the sign-in or tutorial choice must stay as they are. Leaving the splash screen must still cancel a running check quietly.

In routeStartup, the last step of both online paths is a coroutine on viewModelScope with Dispatchers.IO that computes a state and assigns it to mutableUiState. For a signed-out user it calls fetchStartupState(BuildConfig.APP_KEY), and for a signed-in user it calls validateAccount. Neither launch has a try, a runCatching or an exception handler in its context. If either call throws, the assignment never happens and the exception leaves the coroutine as uncaught, which on Android normally ends the process. Even with a handler installed elsewhere, uiState would stay on the last LoadingState.

This is not an exotic case. fetchStartupState makes the config request, and a network request can fail although the device reports a connection. Hotel Wi-Fi before login or a backend outage are the obvious examples. The connectivity test that leads here probably looks only at the kind of network, so it would not catch either of them. TokenSyncCoroutine already wraps its own fetchStartupState call in runCatching, which suggests that the function is expected to throw. However, its call to fetchUserStatus has no such wrapper directly around it, so I treat validateAccount as able to throw too. Whether something further out in that class catches the failure still has to be checked, but protecting the call here is harmless either way.

The state to show is NavigateToOffline, which this class already uses. SplashRetryAction calls routeStartup, so there is an existing way to run the checks again once the connection works. I considered treating a failed startup check as null, so that a signed-out user would simply continue to sign-in or the tutorial. I decide against it because null means that nothing blocks start-up, and a failed request does not establish that. It would let a user slip past a maintenance or upgrade state just because the request failed, and sign-in would probably fail next anyway.

Both paths need the same rule, so I put it in one private suspend function, offlineOnFailure, which runs a check and returns either its state or NavigateToOffline. I keep it around the checks inside routeStartup and do not catch inside fetchStartupState. That function is also called from TokenSyncCoroutine, which handles its failures in its own way, and its contract of returning a blocking state or null should not change for that caller.

Cancellation needs care. When the ViewModel is cleared, viewModelScope is cancelled and a suspended check throws CancellationException, which is also an Exception. Turning that into NavigateToOffline would swallow the cancellation. On the other hand, rethrowing every CancellationException would be wrong as well: a withTimeout inside a check throws TimeoutCancellationException while the surrounding coroutine is still active, and rethrowing it would end the coroutine silently and leave the loading message in place. So the catch block calls ensureActive on the current coroutine context. This throws if the coroutine itself is cancelled, and otherwise the failure counts as offline.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. I also do not limit the catch to IOException. A proxy or a broken backend can answer with something that is not the expected JSON, and the resulting parse exception should not crash the splash screen either.

Take a signed-out user whose config request throws an UnknownHostException. Under the present lines, uiState stays at LoadingState("Checking app status…") and the exception goes uncaught. Under the new lines, uiState becomes NavigateToOffline. If instead fetchStartupState returns null and only tutorial_completed is true, both versions give SplashIdle, and a returned MaintenanceState is still passed through unchanged.

Tests should pin down that a throwing startup check and a throwing account check each end in NavigateToOffline, and that a check that times out internally does the same. They should also verify that cancelling the scope during a check leaves uiState without an offline value, and that blocking states, SplashIdle and TutorialDestination are still chosen as before. The comment on routeStartup says that every branch sets uiState, so I extend it to state what a failed check leads to.

@@ -21,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -191,7 +193,8 @@
 
     /**
      * Must be called to leave the initial loading state; every branch sets uiState, either
-     * directly or from a launched coroutine.
+     * directly or from a launched coroutine. A startup or account check that throws counts as
+     * being offline, so it ends on the offline screen and not in a loading state.
      */
     fun routeStartup() {
         val context = getApplication<Application>()
@@ -232,20 +235,24 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     // validateAccount runs the startup checks and the account status with the
                     // user's ID token; a blocking startup state wins over the account status.
-                    mutableUiState.value = com.privolia.app.TokenSyncCoroutine().validateAccount(this@SplashViewModel, firebaseUser)
+                    mutableUiState.value = offlineOnFailure {
+                        com.privolia.app.TokenSyncCoroutine().validateAccount(this@SplashViewModel, firebaseUser)
+                    }
                 }
             } else {
                 mutableUiState.value = app.state.LoadingState("Checking app status…")
                 // The IO dispatcher is used because fetchStartupState makes the config request.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val startupState = fetchStartupState(BuildConfig.APP_KEY)
-                    // When nothing blocks, a signed-out user goes on to the sign-in, through the
-                    // tutorial until it has been completed once.
-                    val tutorialDone = prefs.getBoolean("isTutorialCompleted", false) || prefs.getBoolean("tutorial_completed", false)
-                    // A blocking state always wins. Otherwise either preference key marks the
-                    // tutorial as done, so tutorial_completed=true on its own still gives
-                    // SplashIdle.
-                    mutableUiState.value = startupState ?: if (tutorialDone) app.state.SplashIdle else app.state.TutorialDestination
+                    mutableUiState.value = offlineOnFailure {
+                        val startupState = fetchStartupState(BuildConfig.APP_KEY)
+                        // When nothing blocks, a signed-out user goes on to the sign-in, through
+                        // the tutorial until it has been completed once.
+                        val tutorialDone = prefs.getBoolean("isTutorialCompleted", false) || prefs.getBoolean("tutorial_completed", false)
+                        // A blocking state always wins. Otherwise either preference key marks the
+                        // tutorial as done, so tutorial_completed=true on its own still gives
+                        // SplashIdle.
+                        startupState ?: if (tutorialDone) app.state.SplashIdle else app.state.TutorialDestination
+                    }
                 }
             }
         } else {
@@ -258,6 +265,21 @@
         }
     }
 
+    /**
+     * Runs one start-up check and returns its state, or the offline destination when the check
+     * throws, for example because the network is up but the backend cannot be reached.
+     */
+    private suspend fun offlineOnFailure(check: suspend () -> app.state.UiState): app.state.UiState {
+        return try {
+            check()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled; a timeout inside the check leaves
+            // it active and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            app.state.NavigateToOffline
+        }
+    }
+
     private fun prefetchConfig() {
         // The cache is warmed on IO and errors are dropped; nothing in this class waits for or
         // reads the result.
